Building a list of camera surface combinations with the current helpers is clumsy. Only one or two configs can go in per call. Closing a combination means passing the same object twice to one helper, or juggling the fresh empty combination that another helper hands back. Nothing stops an empty combination from ending up in the list.

Callers need two things. They should be able to fill a combination of any length in one step from matching type and size arrays. They should also be able to build a whole list while only saying which configs belong together. Configs should keep their order, and mistakes should fail early.

Today the surface side of this class offers three pieces. addTwoSurfaceConfigs takes exactly two type and size pairs and adds them to a combination in argument order. addConfigAndCombination adds one config to surfaceCombination and appends surfaceCombination2 to the list. addCombination appends a finished combination and returns a new empty SurfaceCombination. A caller that wants a combination of three configs has to mix these. It calls addTwoSurfaceConfigs for the first two, then addConfigAndCombination with the same combination passed as both the third and fifth arguments. Then it has to remember to switch its local variable to the returned object. Every step depends on the caller keeping the "current" combination straight by hand.

That design has two weak spots. First, the length of a combination is limited by which helper happens to exist: one config at a time or two at a time. Anything longer becomes a chain of calls whose order the reader has to check. Second, the list and the current combination live in the caller, so the helpers cannot tell a finished combination from an empty one. addCombination happily appends a SurfaceCombination with no configs in it. A surface combination with no surfaces describes nothing, so that is almost certainly a caller mistake that currently passes silently.

I want to address both without touching what the existing helpers do, because other code probably builds its lists with them today. The plan has two layers. The lower layer is a static helper that fills a given combination from two parallel arrays, one of ConfigType and one of ConfigSize, pairing index i with index i. A second static helper creates a fresh combination and fills it the same way, for callers that only need a single combination. The upper layer is a small nested builder class. It owns the ArrayList and the current SurfaceCombination, so the caller only adds configs, ends combinations and finally asks for the list.

I considered extending the existing style instead, with addThreeSurfaceConfigs, addFourSurfaceConfigs and so on. That would mirror addTwoSurfaceConfigs. It only moves the limit, though, and the string helpers in the same class already show where that road leads, with a method per argument count. Parallel arrays cover every length with one method. I also thought about a varargs Object parameter alternating types and sizes. That would lose type checking and make a mismatched pair a runtime ClassCastException deep in SurfaceConfig.create instead of a clear error. Two typed arrays keep the compiler on our side.

The array helper checks that both arrays have the same length before it adds anything. With three types and two sizes, it throws IllegalArgumentException with the message "Got 3 config types but 2 config sizes", and the combination is unchanged. If the check sat inside the loop, the first two configs would already be in the combination when it failed. The caller would then hold a half-filled object that it cannot easily clean up. With matching arrays, the loop runs from index 0 upward and calls surfaceCombination.addSurfaceConfig(SurfaceConfig.create(...)) exactly as addTwoSurfaceConfigs does. So two-element arrays give the same combination as addTwoSurfaceConfigs with the pairs in the same order.

Empty arrays are legal for the array helper: the lengths match, the loop does nothing, and createCombination returns an empty SurfaceCombination. I keep that lenient on purpose. Rejecting it there would make the low-level helper stricter than addCombination, which already accepts empty combinations. Null arrays fail with NullPointerException at the length check, before anything is added. That fits how the rest of the class treats null receivers, such as the StringBuilder constructor throwing on a null prefix.

The builder is where the stricter rule belongs, because it is the only place that knows whether the current combination has received anything. It keeps a counter of configs added to the current combination. add increments it by one, and addAll increments it by the array length after the array helper has succeeded. endCombination refuses to close a combination whose counter is zero and throws IllegalStateException, since that is a misuse of the builder's own state rather than a bad argument. When the counter is positive, endCombination reuses addCombination to append the current combination and take the fresh one it returns. So the list is filled by exactly the same helper that manual callers use. Then it resets the counter.

I count configs myself rather than asking SurfaceCombination for its list. Counting keeps the builder dependent only on the addSurfaceConfig call this class already makes, and the counter is trivially correct because every path that adds a config goes through add or addAll.

build closes a current combination that still has configs, so a caller does not have to end the last one explicitly. An empty current combination is simply not added. After an endCombination, the builder always holds an empty current combination, and build must not throw just because the caller already closed everything. build returns an unmodifiable copy of the list. A later add on the builder therefore does not change a list that was already handed out, and nobody can change the builder's list through the returned one. The SurfaceCombination objects inside are shared with the builder, but the builder never touches a combination again once it is closed, because current is replaced at that moment. That needs java.util.Collections, which the imports do not have yet, so it gets its own import next to ArrayList.

A worked example makes the difference concrete. Suppose a list needs one combination of three configs, T1/S1, T2/S2 and T3/S3, followed by one of a single config T4/S4. Today the caller writes addTwoSurfaceConfigs(T1, S1, c, T2, S2), then c = addConfigAndCombination(T3, S3, c, list, c), then c.addSurfaceConfig(SurfaceConfig.create(T4, S4)) and c = addCombination(list, c). The list ends with two combinations, and the caller holds a third, empty one it has to ignore. With the builder, the same list is add(T1, S1).add(T2, S2).add(T3, S3).endCombination().add(T4, S4).build(). It returns two combinations in that order, with configs in insertion order, and leaves no dangling object behind. Calling endCombination twice in a row on the old path would silently append an empty combination. On the new path, the second call throws.

The existing helpers stay exactly as they are: same signatures, same results, same exceptions. The only other changes are comments. The class header describes the surface helpers as a step-by-step process the caller drives, and it should also mention the array form and the builder. The comment on addConfigAndCombination explains the "pass the same object twice" trick. It is worth pointing from there to the builder as the way to get the same effect without that trick. Nothing in the string or guard helpers needs to change, and none of them gains a caller-visible difference.

The builder also gets a size method reporting how many combinations have been closed so far. Code that assembles lists in stages can then check progress without calling build and copying the list each time. The builder is declared public static final, with no public constructor beyond the default. The new helpers reuse the existing parameter naming, so anyone reading it next to addCombination sees the same vocabulary.

Tests should pin the following. The array helper keeps index order, and two-element arrays match addTwoSurfaceConfigs. Mismatched lengths throw before any config is added, so the combination is still empty afterwards. endCombination on a fresh builder, or straight after another endCombination, throws IllegalStateException. build closes a non-empty current combination, does not add an empty one, and can be called twice with equal results. The returned list rejects add. A list returned earlier does not grow when the builder is used again. Finally, an addAll with empty arrays followed by endCombination still throws, because the counter stays at zero.

@@ -4,7 +4,9 @@
  * ClassCastException for any non-null value. The surface helpers let a caller build a list of
  * combinations step by step. The caller adds configs to the current combination, adds a finished
  * combination to the list, and then continues with the fresh, empty SurfaceCombination that the
- * helper returns.
+ * helper returns. Combinations of any length can also be filled from matching type and size
+ * arrays, and CombinationListBuilder keeps the current combination and the list itself, so a caller
+ * only says which configs go together and where each combination ends.
  */
 package app.coroutines.util;
 
@@ -14,6 +16,7 @@
 import com.talmevan.kitcommon.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
@@ -34,6 +37,18 @@
         surfaceCombination.addSurfaceConfig(SurfaceConfig.create(configType2, configSize2));
     }
 
+    public static void addSurfaceConfigs(SurfaceCombination surfaceCombination, SurfaceConfig.ConfigType[] configTypes, SurfaceConfig.ConfigSize[] configSizes) {
+        // Pairs configTypes[i] with configSizes[i] and adds them in index order, the same order
+        // addTwoSurfaceConfigs uses for its two pairs. Arrays of different lengths are rejected
+        // before anything is added, so the combination is never left half filled.
+        if (configTypes.length != configSizes.length) {
+            throw new IllegalArgumentException("Got " + configTypes.length + " config types but " + configSizes.length + " config sizes");
+        }
+        for (int i = 0; i < configTypes.length; i++) {
+            surfaceCombination.addSurfaceConfig(SurfaceConfig.create(configTypes[i], configSizes[i]));
+        }
+    }
+
     public static void ensureNullObject(Object value) {
         if (value != null) {
             // Throws for any non-null value, so the call returns only when value is null. The
@@ -67,7 +82,8 @@
     public static SurfaceCombination addConfigAndCombination(SurfaceConfig.ConfigType configType, SurfaceConfig.ConfigSize configSize, SurfaceCombination surfaceCombination, ArrayList arrayList, SurfaceCombination surfaceCombination2) {
         // Adds the config to surfaceCombination but appends surfaceCombination2 to the list. When
         // both are the same object, this closes the current combination after its last config, and
-        // the returned empty combination is the next one to fill.
+        // the returned empty combination is the next one to fill. CombinationListBuilder does the
+        // same without passing the combination twice: add the last config, then endCombination.
         surfaceCombination.addSurfaceConfig(SurfaceConfig.create(configType, configSize));
         arrayList.add(surfaceCombination2);
         return new SurfaceCombination();
@@ -80,6 +96,14 @@
         return new SurfaceCombination();
     }
 
+    public static SurfaceCombination createCombination(SurfaceConfig.ConfigType[] configTypes, SurfaceConfig.ConfigSize[] configSizes) {
+        // Builds a whole combination in one call, with the same pairing and length check as
+        // addSurfaceConfigs. The result is not added to any list.
+        SurfaceCombination surfaceCombination = new SurfaceCombination();
+        addSurfaceConfigs(surfaceCombination, configTypes, configSizes);
+        return surfaceCombination;
+    }
+
     public static Object getFromEnd(List list, int offsetFromEnd) {
         // offsetFromEnd counts from 1: with size 5, offset 1 reads index 4 (the last item) and
         // offset 5 reads index 0. An offset of 0, or one above size, throws
@@ -193,4 +217,56 @@
         // so the caller can keep appending.
         return new StringBuilder(a).append(b).append(c).append(d).append(e);
     }
+
+    /**
+     * Builds a list of combinations without handing SurfaceCombination objects back and forth.
+     * Configs go into the current combination with add or addAll, endCombination closes it and
+     * starts the next one, and build closes any unfinished combination and returns the list.
+     * Combinations keep the order in which they were closed, and configs keep the order in which
+     * they were added.
+     */
+    public static final class CombinationListBuilder {
+        private final ArrayList<SurfaceCombination> combinations = new ArrayList<>();
+        private SurfaceCombination current = new SurfaceCombination();
+        private int currentConfigCount;
+
+        public CombinationListBuilder add(SurfaceConfig.ConfigType configType, SurfaceConfig.ConfigSize configSize) {
+            current.addSurfaceConfig(SurfaceConfig.create(configType, configSize));
+            currentConfigCount++;
+            return this;
+        }
+
+        public CombinationListBuilder addAll(SurfaceConfig.ConfigType[] configTypes, SurfaceConfig.ConfigSize[] configSizes) {
+            // addSurfaceConfigs throws before adding anything when the lengths differ, so the
+            // count is only raised for configs that really went in.
+            addSurfaceConfigs(current, configTypes, configSizes);
+            currentConfigCount += configTypes.length;
+            return this;
+        }
+
+        public CombinationListBuilder endCombination() {
+            // An empty combination describes no surfaces at all, so closing one is a caller
+            // mistake rather than something to put in the list.
+            if (currentConfigCount == 0) {
+                throw new IllegalStateException("The current combination has no surface configs");
+            }
+            current = addCombination(combinations, current);
+            currentConfigCount = 0;
+            return this;
+        }
+
+        public int size() {
+            // Counts closed combinations only; the current one is not included until it is ended.
+            return combinations.size();
+        }
+
+        public List<SurfaceCombination> build() {
+            // Closes a combination that still has configs; an empty current one is left out. The
+            // builder can keep going afterwards, and the returned list does not change with it.
+            if (currentConfigCount > 0) {
+                endCombination();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(combinations));
+        }
+    }
 }
